The Main screen tests leave a few behaviours of the dashboard unpinned. The Visitors counter is only checked when it was already filled at sign-in, or after returning from the dialogs pane, never while the dashboard stays open. The reconnect case stops at the first server line and never shows that updates arrive again or that the error row goes away. Nothing covers signing in again after a logout. Section 1 is checked only for its toast, not for keeping the dashboard in place. These cases should be covered so that regressions in live updates, reconnection and re-login are caught.

The test class drives the Main activity against a server console, `standIn`, that it can type commands into and read lines from. Visitors are made with the console command "arrive" followed by a nick and a page, and the server answers with a line naming the guest id, "guest g1", "guest g2" and so on. The dashboard is read through `host.texts()`, which joins the visible texts with " | ", so a counter shows up as something like "Visitors | 2".

Today the counters are checked in two situations. In the first test Bob arrives before sign-in, so the first dashboard already reads "Visitors | 1". Then Carl arrives while the dialogs pane covers the dashboard, and after Back the counter reads 2. What is never checked is the plain case: Anna is signed in, the dashboard is open, a visitor arrives, and the counter on screen goes up in place. A regression where the dashboard only refreshes on resume or on returning from a pane would slip through both existing checks, because each of them involves either a fresh dashboard or a pane change.

I want a test where Anna signs in with nobody around, the dashboard reads "Visitors | 0 | Operators | 1", then Bob arrives and the text becomes "Visitors | 1 | Operators | 1", then Carl arrives and it becomes "Visitors | 2 | Operators | 1". Keeping "Operators | 1" in the match pins down that the arrival moves the right counter and not its neighbour. At the end the screen should still be Main with the sliding pane open, because a counter update should not navigate anywhere.

The reconnect test has a similar gap. It closes the server, waits for leftPanel child 2 to become visible, checks that child 1 is gone and that the errorNetwork toast appeared, then makes a new StandIn, sends the connectivity broadcast and waits for child 1 to return and for "Anna signed in". It never asserts that child 2 hides again, so an error row that stays on screen next to the restored panel would pass. It also never shows that the new connection carries updates; a sign-in line on the server only proves the app sent something, not that it listens again. After the reconnect I check that child 2 is GONE, then make Bob arrive on the new server and wait for "Visitors | 1". The new StandIn is a fresh server, so its first visitor is probably g1 again, just as g1 is the first guest in the first test.

Logging out is covered, but signing back in is not. The logout test checks that auth is null, the stored operator id is empty and the enterprise list is empty. Those cleared values are exactly what a second sign-in has to rebuild, and if some piece of state lingered or a listener stayed detached the second dashboard could come up wrong. I add a test that signs in, logs out, waits for "Anna went offline", lets Bob arrive while nobody is signed in, signs in again and then makes the same checks the first test makes on its first dashboard: operator name "Anna", enterprise id "7", and the full counter line starting with "Anna | Dialogs | 0 | Dialogs with robot | 0 | Visitors | 1 | Operators | 1 | Offline messages | 0". Having Bob arrive between the two sign-ins matters: without him, a second dashboard that just kept the first one's numbers would also read Visitors 0 and the test would prove nothing about fetching afresh.

For section 1 the first test only reads the toast and then moves on to section 0. The comment says section 1 "only shows a toast", but nothing checks the "only". I move the `panes` lookup up so that it comes before the section clicks, step once after clicking section 1, and assert that the screen is still Main and the pane is still open. The later uses of `panes` are unchanged, and moving the local variable up changes nothing about the `until` conditions that follow it.

With arrivals now needed in four places, typing the command and awaiting the guest line by hand each time gets repetitive and easy to get wrong. So I add a small private helper next to `signedIn` that takes the nick, the page and the expected guest id, types the arrive command and awaits "guest " plus that id. The existing two arrivals in the first test go through it too. The helper declares `throws Exception`, because the tests that call `standIn.type` all declare it and I do not want to depend on which checked exceptions the console methods throw. Every test that calls the helper already declares `throws Exception` or gets it in its new signature.

I leave the notification test alone. Its "-" nick is typed without awaiting a guest line, and switching it to the helper would add a wait whose guest id I would have to assume. Its point is the ticker text, and that stays as it is.

I considered keeping the reconnect checks as separate `host.until` calls for child 2, but once the test has waited for child 1 to come back and for the server line, the panel has been redrawn. A plain assertEquals on child 2 is enough there, and it matches how the test already asserts child 1 right after waiting on child 2.

Another option was to merge the live-counter test into the first test, since it already deals with visitors. I keep it separate because the first test is already long, and a failure there would be hard to attribute. A standalone test that starts from zero makes the expected values easy to read: zero before any arrival, one after Bob, two after Carl.

Some concrete values. In the first test, after the section 1 click, the present lines only compare the toast text with temporarilyNotAvailable. The new lines also require `host.screen() instanceof Main` and `panes.isOpen()` to be true. In the new logout case, the present suite never signs in twice, so "Visitors | 1" on a second dashboard is never required. The new lines demand it after Bob arrives between the sessions.

One edge case is the GCM token. The logout test waits for it to clear because that happens later than the rest. In the re-login test I do not assert on it at all, since a second sign-in may set it again and its timing is not what this test is about. Another edge case is the second `signedIn()`: its wait condition requires Main and "Offline messages", and after logout the screen is Auth, so it cannot be satisfied by the stale first dashboard.

The header comment lists what the class covers, so I extend it to mention the live counter, the error row clearing after reconnection, and signing in again after a logout. That keeps the description true.

@@ -3,7 +3,9 @@
  * dashboard counters and sends status changes. It also covers the sliding section panes, a lost
  * server connection followed by a network change, the new-visitor notification and logging out.
  * Visitors are made on the server console before or after sign-in, so the counters and
- * notifications have something to show.
+ * notifications have something to show. It also checks that the Visitors counter rises while the
+ * dashboard stays open, that the error row goes away and updates flow again after reconnecting,
+ * and that signing in again after a logout brings the dashboard back.
  */
 package com.ralneria.views.activitys;
 
@@ -55,12 +57,18 @@
         host.until(() -> host.screen() instanceof Main && host.texts().contains("Offline messages"));
     }
 
+    // Makes a visitor arrive on the server console and waits for the guest id the server gives
+    // it, so the arrival has been sent out before the test goes on.
+    private void visitorArrives(String nick, String page, String guest) throws Exception {
+        standIn.type("arrive " + nick + " " + page);
+        standIn.await("guest " + guest);
+    }
+
     @Test
     public void theDashboardShowsTheOperatorAndCountersAndSendsTheStatus() throws Exception {
         // The visitor arrives before sign-in so that the first dashboard already counts one
         // visitor, g1.
-        standIn.type("arrive Bob https://shop.example/cart");
-        standIn.await("guest g1");
+        visitorArrives("Bob", "https://shop.example/cart", "g1");
         signedIn();
 
         assertEquals("Anna", OperatorUtils.getOperator(host.screen()).getName());
@@ -76,17 +84,19 @@
         standIn.await("Anna is away");
 
         AdapterView<?> sections = (AdapterView<?>) host.view("sectionList");
+        SlidingPaneLayout panes = (SlidingPaneLayout) host.view("main");
         sections.performItemClick(null, 1, 1);
-        // Section 1 only shows a toast, while section 0 opens the dialogs pane and closes the
-        // sliding panel.
+        // Section 1 only shows a toast and leaves Main with the panel open, while section 0 opens
+        // the dialogs pane and closes the sliding panel.
         assertEquals(text(R.string.temporarilyNotAvailable), ShadowToast.getTextOfLatestToast());
+        host.step();
+        assertTrue(host.screen() instanceof Main);
+        assertTrue(panes.isOpen());
         sections.performItemClick(null, 0, 0);
-        SlidingPaneLayout panes = (SlidingPaneLayout) host.view("main");
         host.until(() -> !panes.isOpen() && host.texts().contains("[Back] | " + text(R.string.dialogs)));
         // A second visitor arrives while the dialogs pane is shown. After Back reopens the panel
         // the counter reads 2, so the dashboard kept receiving updates while hidden.
-        standIn.type("arrive Carl https://shop.example/");
-        standIn.await("guest g2");
+        visitorArrives("Carl", "https://shop.example/", "g2");
         host.screen().onBackPressed();
         host.until(() -> panes.isOpen() && host.texts().contains("Visitors | 2"));
         assertTrue(host.screen() instanceof Main);
@@ -94,6 +104,21 @@
         sections.performItemClick(null, 2, 2);
         host.step();
         assertTrue(host.screen() instanceof Visitors);
+    }
+
+    @Test
+    public void aVisitorArrivingWhileTheDashboardIsShownRaisesTheVisitorsCounter() throws Exception {
+        signedIn();
+        // Nobody has arrived yet, so no visitor and only Anna as operator are counted.
+        assertTrue(host.texts().contains("Visitors | 0 | Operators | 1"));
+
+        visitorArrives("Bob", "https://shop.example/cart", "g1");
+        host.until(() -> host.texts().contains("Visitors | 1 | Operators | 1"));
+        visitorArrives("Carl", "https://shop.example/", "g2");
+        host.until(() -> host.texts().contains("Visitors | 2 | Operators | 1"));
+        // The counter updates in place, so the screen stays Main with the panel open.
+        assertTrue(host.screen() instanceof Main);
+        assertTrue(((SlidingPaneLayout) host.view("main")).isOpen());
     }
 
     @Test
@@ -115,6 +140,11 @@
         host.screen().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.until(() -> leftPanel.getChildAt(1).getVisibility() == View.VISIBLE);
         standIn.await("Anna signed in");
+        assertEquals(View.GONE, leftPanel.getChildAt(2).getVisibility());
+        // The fresh connection must carry updates again, so a visitor on the new server shows up
+        // in the Visitors counter.
+        visitorArrives("Bob", "https://shop.example/cart", "g1");
+        host.until(() -> host.texts().contains("Visitors | 1"));
     }
 
     @Test
@@ -145,4 +175,21 @@
         // asserting it at once.
         host.until(() -> GcmUtils.getGcmToken(host.screen()).isEmpty());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutBringsTheDashboardBack() throws Exception {
+        signedIn();
+        host.menu("logOutAccount");
+        assertTrue(host.screen() instanceof Auth);
+        standIn.await("Anna went offline");
+
+        // A visitor arrives while nobody is signed in, so the second dashboard has to fetch the
+        // counters afresh instead of keeping what the first one showed.
+        visitorArrives("Bob", "https://shop.example/cart", "g1");
+        signedIn();
+
+        assertEquals("Anna", OperatorUtils.getOperator(host.screen()).getName());
+        assertEquals("7", EnterpriseUtils.getEnterprises(host.screen()).get(0).getEnterpriseId());
+        assertTrue(host.texts().startsWith("Anna | Dialogs | 0 | Dialogs with robot | 0 | Visitors | 1 | Operators | 1 | Offline messages | 0"));
+    }
 }
